The test that opens a legacy file in a model window and saves it only checks a single gene region named "promotor". The other legacy mappings, "exon" on an RNA and an unknown type on a gene, are never checked to reach the saved file. Extend it to cover them.

The window test writes a document whose only species extension data is a gene with one region of type "promotor". It opens that file in a MainWindow, saves it, and checks the saved text. The text must contain type="RegulatoryRegion" and must not contain "promotor". The read-side test legacyRegionTypesUpgrade also covers two other rules. "exon" on an RNA region becomes CodingRegion, and an unrecognised type such as "weird" falls back to Modification Site. Only the annotation reader checks those two rules. Nothing shows that they hold on the open-and-save path, where the window's model is written to disk. The save path could handle RNAs or the fallback differently from genes and the suite would not catch it.

I keep the existing end-to-end test and widen its input rather than writing a second window test. Opening a MainWindow is the expensive part, and one legacy file can carry all three cases at once. I could instead write the read objects back with updateExtensionSpecies in legacyRegionTypesUpgrade. That would only exercise the annotation path again, not the window's save.

The input gains a second gene region with id "b" and type "weird". It also gains a listOfRNAs with an RNA "r" of type RNA, holding a region "c" of type "exon". I give the RNA a type attribute like the gene, so the element looks like what the window normally reads. The saved text must then also contain type="CodingRegion" and type="Modification Site", and must contain neither "exon" nor "weird". Checking the quoted attribute form keeps the positive checks from matching stray text. The negative checks use bare words, like the existing "promotor" check, so any leftover copy of an old name fails the test. The comment above the input only mentions promotor, so it needs to describe all three names.

Today, for the file with just region "a" of type "promotor", the saved text should contain type="RegulatoryRegion" and no other type is checked. With the wider input, region "c" of type "exon" must appear as type="CodingRegion". Region "b" of type "weird" must appear as type="Modification Site", just as legacyRegionTypesUpgrade reads it.

@@ -155,10 +155,14 @@
 	public void aModelWindowReadsThemOnOpenAndWritesThemBackOnSave() throws Exception {
 		// The output file is only named, not created, so the save itself has to create it.
 		File in = tmp.newFile("legacy.xml"), out = new File(tmp.getRoot(), "saved.xml");
-		// The input holds a gene region with the old type name "promotor", which must be upgraded
-		// by the time the model is saved.
+		// The input holds gene regions with the old type name "promotor" and the unknown type
+		// "weird", and an RNA region with the old type name "exon"; all three must be upgraded by
+		// the time the model is saved.
 		new SBMLWriter().writeSBML(doc("<celldesigner:listOfGenes><celldesigner:gene id=\"g\" type=\"GENE\"><celldesigner:listOfRegions>"
-			+ "<celldesigner:region id=\"a\" type=\"promotor\"/></celldesigner:listOfRegions></celldesigner:gene></celldesigner:listOfGenes>"), in.getPath());
+			+ "<celldesigner:region id=\"a\" type=\"promotor\"/><celldesigner:region id=\"b\" type=\"weird\"/>"
+			+ "</celldesigner:listOfRegions></celldesigner:gene></celldesigner:listOfGenes>"
+			+ "<celldesigner:listOfRNAs><celldesigner:RNA id=\"r\" type=\"RNA\"><celldesigner:listOfRegions>"
+			+ "<celldesigner:region id=\"c\" type=\"exon\"/></celldesigner:listOfRegions></celldesigner:RNA></celldesigner:listOfRNAs>"), in.getPath());
 		// The window is disposed in the finally block so that a failed save still leaves no open
 		// frame behind.
 		MainWindow window = new MainWindow(new String[] { in.getPath() }, true);
@@ -168,10 +172,14 @@
 			window.dispose();
 		}
 		String saved = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		// The saved text is checked, not an object, so the upgraded type must reach the written
-		// file and no copy of the old name may remain.
+		// The saved text is checked, not an object, so each upgraded type must reach the written
+		// file and no copy of an old name may remain.
 		assertTrue(saved.contains("type=\"RegulatoryRegion\""));
+		assertTrue(saved.contains("type=\"CodingRegion\""));
+		assertTrue(saved.contains("type=\"Modification Site\""));
 		assertFalse(saved.contains("promotor"));
+		assertFalse(saved.contains("exon"));
+		assertFalse(saved.contains("weird"));
 	}
 
 	@Test
